A load on our base view ends only when someone calls stopLoading. If the code that should do so never gets there, the view stays in its loading state for good, and a loading subclass keeps covering the screen. Screens should be able to give a view an optional time limit in milliseconds, off by default, after which it stops loading by itself and tells an interested party that it timed out. The limit should act only while the view is on a window, survive a detach and reattach, and be dropped on release. Views without a limit must behave as today.

The loading state here is one public boolean. startLoading sets it to true, stopLoading sets it back to false if it was true, and nothing else in those two methods bounds how long the state lasts. The attach and detach hooks only call super, and release is empty. So the end of a load depends entirely on some caller remembering stopLoading on every path, including the failed ones.

That matters more here than for a plain flag, because InkeLoadingView extends this class and overrides both methods, calling super in each, and the header says it turns them into showing and hiding. A forgotten stop is therefore an indicator that never goes away. Since the base is clickable, as the header also says, such a view probably swallows taps on its area too. A screen can run its own timer today, but each one then has to repeat the same care about cancelling and detaching.

I want the limit in the base class because that is where the flag and the window hooks already live. When time runs out, the task calls stopLoading rather than writing the flag itself. The call is virtual, so a subclass that hides itself in its override does so on a timeout exactly as on an ordinary stop. Clearing only the field would leave the indicator on screen with a flag that claims otherwise.

Take a view with a limit of 10000 whose load starts at uptime 50000 and is never stopped. Under the present lines no limit can be given, loading becomes true and is still true at 60000, at 600000 and at any later moment. Under the new lines startLoading records a deadline of 60000 and, if the view is attached, posts the task with a delay of about 10000. Around 60000 the task runs, stopLoading clears the flag, and the listener is called once.

I store a deadline rather than only posting a delay, because the view may leave its window and come back while it loads. Detaching removes the pending task but keeps the deadline; attaching posts the task again for whatever time is left. In the same example, a detach at 53000 and a reattach at 56000 gives a new delay of 4000, so the load still ends near 60000. A reattach at 65000 gives a negative remainder, which is raised to 0, and the load ends as soon as the message queue gets to it.

The consequence is that a detached view does not time out while it is away: its flag can stay true past the deadline until it returns. I accept that, since nobody sees the indicator then, and running a screen's callback for a view that has left the window is more likely to do harm than good. A load started before the first attach works the same way, with its clock running from startLoading and not from the attach. I test for attachment through getWindowToken, which View has always offered, so I need not worry about the minimum platform level.

The deadline uses SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time could jump when the user changes the date, and mixing two clocks would make the remaining time wrong after a reattach. Time in deep sleep does not count, which suits a limit meant for someone looking at the screen.

A second startLoading during a load begins a fresh period: the old task is removed and a new deadline is set, so only one task is ever pending. Changing the limit during a load also counts from the moment of the change, and setting 0 cancels it. I prefer this to measuring from the original start, since a shorter limit would otherwise end a running load at once, which would surprise the caller. Negative values become 0 and mean no limit.

The flag is public, so other code may write it directly and bypass both methods. The task therefore checks loading first and does nothing if it is already false, with no stop and no callback. For the same reason stopLoading cancels the timeout outside its existing condition: even when the flag was cleared by hand beforehand, the pending task goes away. A direct write of true does not arm anything, because only startLoading, or a change of limit during a load, sets a deadline. That seems right for code that steps around the methods.

The listener is called after stopLoading, never before. That way it can start a retry from inside the callback and the new load is not cut off by a stop that follows it. It receives the view, so one listener can serve several. It stays silent on an ordinary stop, because the caller who stops a load already knows about it. I considered a general start and stop listener instead, but it would still leave every screen to write its own timer, which is the actual gap.

Release now has something to let go of: it clears the limit and the listener and removes the task, so a released view does not hold on to a screen through the callback. It does not touch the flag, as it does not today, and a view used again after release needs its limit set again. A subclass that overrides release without calling super would miss this cleanup; whether any does still has to be checked, though detaching removes the pending task if its override calls super.

With the default of 0, startLoading sets the flag as before, leaves the deadline at 0 and posts nothing, so existing callers get the same states as today. BaseTab and InkeLoadingView need no change to keep compiling, as far as I can judge; a subclass that already declares a method with one of the new names would be the exception, and that is unlikely.

Tests should pin the default first: with no limit, a started load is still loading after any amount of time. With a limit on an attached view, the flag should be true just before the deadline and false after it, with exactly one callback that already sees the flag cleared. Further cases are stopping early with no callback, restarting halfway, reattaching both before and after the deadline, retrying from the callback, and releasing during a load. One case should use a subclass that overrides stopLoading, to prove that the timeout goes through the override.

@@ -2,12 +2,15 @@
  * Provides a clickable FrameLayout base that carries a shared ViewParam, a loading flag and
  * lifecycle hooks for subclasses such as InkeLoadingView, which turns startLoading and stopLoading
  * into showing and hiding. Both constructors run initView, which makes sure a ViewParam exists and
- * may ask the system to hide the navigation bar.
+ * may ask the system to hide the navigation bar. An optional loading timeout, off by default, ends
+ * a load that nobody stops: startLoading arms it, stopLoading cancels it, and it only fires while
+ * the view is attached to a window.
  */
 package torviNor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,33 @@
     protected String extraInfo = "";
     /**加载中标识 */
     public boolean loading = false;
+    /**加载超时时间(毫秒)，0表示不限时 */
+    private long loadingTimeout = 0;
+    // Uptime at which the current load is given up; 0 when no timeout applies to it.
+    private long loadingDeadline = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDeadline = 0;
+            // The flag is public, so it may have been cleared without stopLoading.
+            if (!loading) {
+                return;
+            }
+            // Stop first, so that the listener can start a new load itself.
+            stopLoading();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(IngKeeBaseView.this);
+            }
+        }
+    };
+
+    /**
+     * 加载超时回调，正常停止加载时不会调用
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(IngKeeBaseView view);
+    }
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -76,6 +106,10 @@
      * 释放
      */
     public void release() {
+        loadingTimeout = 0;
+        loadingDeadline = 0;
+        loadingTimeoutListener = null;
+        removeCallbacks(loadingTimeoutTask);
     }
 
 
@@ -84,6 +118,7 @@
      */
     public void startLoading() {
         loading = true;
+        restartLoadingTimeout();
     }
 
     /**
@@ -93,6 +128,39 @@
         if (loading) {
             loading = false;
         }
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * 设置加载超时时间(毫秒)，小于等于0表示不限时；加载中修改则从此刻重新计时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        if (loading) {
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * 设置加载超时回调
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    private void restartLoadingTimeout() {
+        loadingDeadline = loadingTimeout > 0 ? SystemClock.uptimeMillis() + loadingTimeout : 0;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // Without a window nothing is posted; onAttachedToWindow schedules the remaining time.
+        if (loadingDeadline > 0 && getWindowToken() != null) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
     }
 
     /**
@@ -101,6 +169,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -109,6 +178,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline is kept, so a load that is still running resumes its countdown on reattach.
+        removeCallbacks(loadingTimeoutTask);
     }
 
     /**
